The detection-and-save path in AiDetector repeats itself. saveImage tests "wide enough and has a paint" three separate times. It also carries a second bitmap variable that always points at the same bitmap or is null, and it has two compress calls that write the same image. analyzeImage deletes the source file with the same block in two places, and it works out the directory's last segment twice. Each copy of a check is one more thing to keep in step. The wanted outcome is one decision and one cleanup step each, with exactly the same files written, deleted and recycled as today.

In saveImage the watermark decision appears three times. First it is the condition of the drawing branch, written as `bitmap.getWidth() >= 720 && (paint = (Paint) paintValue) != null`. Inside the try it appears again to choose which bitmap to compress, and a third time to decide whether to recycle. The extra `watermarked` variable makes this harder to read. It starts as `bitmap`, stays `bitmap` on the drawing path and is set to null only in the else branch. Because the canvas draws onto `bitmap` directly, the watermark path writes `watermarked` and the other path writes `bitmap`, and those are the same object. The split compress therefore always writes the passed bitmap.

My plan is to compute one boolean, `watermark`, from the width test and the null test on `paintValue`, and use it for both the drawing branch and the recycling. The cast to Paint moves to the first line inside the branch. The `watermarked` variable goes away. `logo` starts as null, so the else branch that only reset the two locals is no longer needed. The try block then calls compress on `bitmap` once, and when `watermark` is true it recycles `bitmap` and, if it is non-null, `logo`.

The cast is the one place where ordering matters. Today the cast happens inside the if condition, so for a frame at least 720 pixels wide a `paint` field holding a CallSocketListener or a username string throws ClassCastException when the condition is evaluated, before the result path is set or anything is written. Under the new lines the boolean is computed without a cast, and the cast is the first statement of the branch. The exception is still thrown at the same stage: after the "saveImage()开始保存图片..." log line, before the path is recorded, and outside the try. analyzeImage catches it and returns false as it does now. I keep the `logo != null` guard before recycling. `copy` can in principle return null, and I do not want a null logo to turn into a new NullPointerException after the file has already been written.

Take a 1280x720 frame with a Paint in the field. Today the condition is true, the timestamp and logo are drawn onto the frame, `watermarked` points at it, the second test picks `watermarked.compress`, and the third test recycles the frame and the logo. Under the new lines `watermark` is true, the same drawing happens, `bitmap.compress` writes the same pixels, and the same two bitmaps are recycled. Now take a 640-pixel-wide frame. Today the condition is false, `watermarked` and `logo` become null, the else of the second test calls `bitmap.compress`, and nothing is recycled. Under the new lines `watermark` is false, `logo` stays null, `bitmap.compress` runs, and the recycle block is skipped.

The comments need to follow the code. The note that "watermarked points at the same pixels" becomes a note that the same bitmap is written on both paths. The "Repeats the watermark test" comment inside the try no longer describes anything and is replaced by a sentence saying what the single compress writes. The comment about only the watermark branch recycling stays true, so it keeps its warning about not using the passed bitmap afterwards.

analyzeImage has the second duplication. There is a three-line block that builds a File from `imagePath` and deletes it if it exists. It appears once after a successful save and once when there are no predictions. A small private static helper next to `getFileName` takes its place in both spots. It is private, so the only callers are inside the class, and the cleanup is the same on both paths. The ordering after a save is unchanged: the result name is set first, then the source is deleted, then the method returns true. If `saveImage` throws, the catch is still reached before the helper runs, so the source file is kept.

The folder name has the same shape. `getFileName` is called once on `path` to find the parent prefix, and again on `localDir.getPath()` to build the suffix. Those are the same string, so I compute it once as `dirName` and use it in both places. For "/a/rec" with a cat match, `dirName` is "rec", `parent` is "/a/", the trailing slash is removed, and the folder is "/a/rec_有猫出现". That matches today's result. I looked at replacing the prefix arithmetic with `getParentFile`, but that changes relative and single-segment paths. For example "rec" gives "/rec_…" today and would give a null parent. So I keep the existing substring logic and only stop computing the name twice.

Other duplication is outside this theme. One example is the four `putString` calls in onResponse, which are a separate concern. The `scaled.recycle()` that runs only on the no-prediction path also stays exactly where it is, because moving it would change which bitmaps are freed.

Nothing visible to callers changes. CloudFileActivity holds an `aiDetector` field and calls the public methods. Their signatures, return values, exceptions, log texts, output file names and JPEG quality stay the same. DetectResult receives the same `path` and `name`.

A test should pin the observable outcomes on both sides of the width threshold. With width 720 and a Paint, the file is written and the passed bitmap is recycled afterwards. With width 719, or with a null paint, the file is written and the bitmap is still usable. A non-Paint value in the field, with a frame at least 720 pixels wide, should make `analyzeImage` return false without writing a file and without deleting the source. The no-prediction and prediction paths should both remove the source file, and the folder name for "/a/rec" and "/a/rec/" should end with "rec_有…出现".

@@ -121,6 +121,17 @@
             trimmed = path.substring(0, path.length() - 1);
         }
         return new File(trimmed).getName();
+    }
+
+    /**
+     * Deletes the source image at imagePath if it still exists; analyzeImage calls it both after a
+     * successful save and when there are no predictions.
+     */
+    private static void deleteSource(String imagePath) {
+        File source = new File(imagePath);
+        if (source.exists()) {
+            source.delete();
+        }
     }
 
     // Copies an asset into the app's files directory once and returns the copy's path
@@ -195,13 +206,14 @@
                                 }
                             }
                             String path = localDir.getPath();
+                            String dirName = getFileName(path);
                             // parent is everything before the last occurrence of the directory's
                             // own name; for "/a/rec" that is "/a/".
-                            String parent = path.substring(0, path.lastIndexOf(getFileName(path)));
+                            String parent = path.substring(0, path.lastIndexOf(dirName));
                             // The folder sits beside localDir. For "/a/rec" with a cat match it is
                             // "/a/rec_有猫出现".
                             File folder = new File((parent.endsWith("/") ? parent.substring(0, parent.length() - 1) : parent)
-                                    + "/" + getFileName(localDir.getPath()) + "_有" + label + "出现");
+                                    + "/" + dirName + "_有" + label + "出现");
                             if (!folder.exists()) {
                                 folder.mkdirs();
                             }
@@ -211,18 +223,12 @@
                             ((DetectResult) this.owner).name = folder.getName();
                             // The source image is removed only after its copy has been written
                             // into the folder.
-                            File source = new File(imagePath);
-                            if (source.exists()) {
-                                source.delete();
-                            }
+                            deleteSource(imagePath);
                             return true;
                         }
                         // Without predictions, nothing is saved and the source image is deleted as
                         // well.
-                        File source = new File(imagePath);
-                        if (source.exists()) {
-                            source.delete();
-                        }
+                        deleteSource(imagePath);
                         if (scaled != null) {
                             scaled.recycle();
                         }
@@ -243,15 +249,16 @@
      * a null paint, are written unchanged.
      */
     public final void saveImage(Bitmap bitmap, File dir, String imagePath) throws IOException {
-        Bitmap watermarked = bitmap;
         String tag = (String) this.tag;
         Log.i(tag, "saveImage()开始保存图片...");
         Object paintValue = this.paint;
-        Paint paint;
-        Bitmap logo;
-        // The watermark is drawn onto the passed bitmap itself, so watermarked points at the same
-        // pixels.
-        if (bitmap.getWidth() >= 720 && (paint = (Paint) paintValue) != null) {
+        // The watermark test is made once and decides both the drawing and the recycling below.
+        boolean watermark = bitmap.getWidth() >= 720 && paintValue != null;
+        Bitmap logo = null;
+        // The watermark is drawn onto the passed bitmap itself, so the same bitmap is written on
+        // both paths.
+        if (watermark) {
+            Paint paint = (Paint) paintValue;
             String logoName = ((Context) this.context).getString(R.string.path_logo_file);
             logo = BitmapFactory.decodeFile(copyAssetToFiles(((Context) this.context).getApplicationContext(), logoName)).copy(Bitmap.Config.ARGB_8888, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -284,33 +291,22 @@
             // Resetting clears size, colour, typeface and alignment, so the shared Paint starts
             // from defaults on the next call.
             paint.reset();
-        } else {
-            logo = null;
-            watermarked = null;
         }
         ((DetectResult) this.owner).path = dir + "/" + getFileName(imagePath);
         File output = new File(dir, getFileName(imagePath));
         // The stream is closed when writing throws, and the failure reaches the caller, which keeps
         // the source image.
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            // Repeats the watermark test, so the drawn-on bitmap is written on that branch and the
-            // untouched one otherwise.
-            if (bitmap.getWidth() >= 720 && paintValue != null) {
-                if (watermarked != null) {
-                    watermarked.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                }
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            }
+            // On the watermark path the bitmap already carries the drawing; otherwise it is
+            // written untouched.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             stream.flush();
             stream.close();
             Log.i(tag, "saveImage()保存图片完成...");
             // Only the watermark branch recycles, freeing the drawn-on bitmap and the logo; the
             // caller must not use the passed bitmap after that.
-            if (bitmap.getWidth() >= 720 && paintValue != null) {
-                if (watermarked != null) {
-                    watermarked.recycle();
-                }
+            if (watermark) {
+                bitmap.recycle();
                 if (logo != null) {
                     logo.recycle();
                 }
